The numeric check in this mapper only works when the value arrives in exactly one boxed type. Codes 6 demand a Double and every other code demands a Long, so an Integer 5 checked under code 4, or a Long 2 checked under code 6, throws ClassCastException instead of giving an answer. Values that come from parsed or converted sources often arrive boxed differently. The check should judge the number itself: code 6 accepts any value of zero or more, and the other codes accept any whole value of zero or more, whatever Number type carries it.

Today isValid switches on the type field and casts straight away. Codes 4, 5 and the default branch all cast to Long and compare longValue() against 0L. Code 6 casts to Double and compares doubleValue() against 0.0d. The cast is the whole type check, so correctness depends entirely on the caller boxing the value the way this method expects. Nothing else in the method needs the concrete type; it only wants to know whether the number is non-negative and, for the Long codes, implicitly whole.

So the weakness is that a perfectly reasonable value fails loudly. With type 4 and an Integer 5 the present code throws ClassCastException at the Long cast. With type 6 and a Long 2 it throws at the Double cast. The same happens for Short, Byte, Float, BigInteger and BigDecimal. Rule values are typically read out of bundles, JSON or preferences, where an int and a long, or a float and a double, are easily swapped, so this is the likeliest way the check goes wrong in practice.

What I want is for the check to describe the number rather than its box. Code 6 keeps its meaning of "zero or more, no upper bound". Every other code keeps its meaning of "a whole number of zero or more", which the Long cast expressed implicitly; I make that explicit so that a Double 3.0 passes under code 4 but a Double 2.5 does not. Rejecting 2.5 there is important: accepting any non-negative double would quietly let fractional values through codes that only ever saw integers.

I considered keeping the switch and just replacing each cast with a Number cast. That would make codes 4, 5 and default accept 2.5, because longValue() truncates, which loosens them. It also leaves three identical branches. Since only code 6 behaves differently, I name that code with a private constant, test for it once, and send everything else to a whole-number helper. The set of distinct behaviours stays the same: 6 versus the rest.

The whole-number helper handles the common integral boxes (Long, Integer, Short, Byte) with longValue() >= 0L, exactly as the Long branch did, so every Long that passes or fails today still does. BigInteger uses signum(). BigDecimal must be non-negative and have no fractional part after stripTrailingZeros(); I treat signum() == 0 separately so zero is accepted regardless of its scale. Everything else, mainly Double and Float, goes through doubleValue() and must be at least zero, finite and equal to Math.rint of itself. The infinity test matters because rint of positive infinity is infinity, which would otherwise count as whole.

The decimal helper for code 6 uses signum() for BigDecimal and BigInteger so large values are judged exactly, and otherwise falls back to doubleValue() >= 0.0d. For a Double that is the very expression the present branch evaluates, so every Double result under code 6 is unchanged: 2.5 passes, -0.1 fails, NaN fails because the comparison is false, and -0.0 passes because -0.0 >= 0.0 holds.

Failure behaviour for inputs that are not numbers should not shift. The method still begins with a cast, now to Number, so a String still throws ClassCastException. A null still ends in NullPointerException: the instanceof checks are all false for null, and both helpers then call doubleValue() on it, just as the old code called longValue() or doubleValue() on a null box. I note this in a comment because it is easy to break by adding an early null return later.

Examples make the difference concrete. Under type 4, an Integer 5 throws ClassCastException today and returns true afterwards; a Long -1 returns false both before and after; a Double 2.5 throws today and returns false afterwards, while a Double 3.0 returns true. Under type 6, a Long 2 throws today and returns true afterwards, and a Double -0.1 returns false in both cases.

The only caller-visible change is that inputs which used to throw ClassCastException now get a true or false answer. No input that returned a result before returns a different one. apply, fromBundle_2, a and invoke are untouched, and the constructors still set type the same way. The class header comment says the class checks boxed numbers by type code; I update it to say any Number is accepted and what each code requires, and the inline comment about type 6 moves into the new isValid with the NaN case added.

The new code needs java.math.BigDecimal and java.math.BigInteger, both standard library, so I add those imports next to the existing java.util ones. Math.rint and Double.isInfinite need nothing extra.

Tests should pin down that every Long and Double result matches the old behaviour, including -0.0 and NaN under code 6. They should check Integer, Short and Byte under codes 4, 5 and an unlisted code such as 0; Long, Float and BigDecimal under code 6; fractional Double and BigDecimal values rejected by the whole-number codes; a BigDecimal zero with a non-zero scale accepted; positive infinity rejected under code 4 but accepted under 6; and a String and a null still throwing their old exceptions.

@@ -1,7 +1,8 @@
 /*
- * Maps a list of stored work records to WorkInfo objects, and also checks boxed numbers by type
- * code, reads a bundle and turns a value into a string through A3_2.a. apply keeps input order,
- * returns null for a null list, and only isValid reads the type.
+ * Maps a list of stored work records to WorkInfo objects, and also checks numbers by type code,
+ * reads a bundle and turns a value into a string through A3_2.a. apply keeps input order,
+ * returns null for a null list, and only isValid reads the type. isValid accepts any Number:
+ * type 6 wants a value of zero or more, every other code a whole value of zero or more.
  */
 package app.media;
 
@@ -21,12 +22,17 @@
 import validation.ExtractorSource;
 import workmodel.WorkSpec;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public final class WorkInfoMapper implements ValueRule.RuleListener, com.applovin.exoplayer2.g_2.a_2, lj, Function, ExtractorSource {
+    // The only type code whose values may have a fractional part.
+    private static final int TYPE_DECIMAL = 6;
+
     public final int type;
 
     public WorkInfoMapper(int i) {
@@ -72,18 +78,15 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        switch (this.type) {
-            case 4:
-                return ((Long) obj).longValue() >= 0L;
-            case 5:
-                return ((Long) obj).longValue() >= 0L;
-            case 6:
-                // Type 6 reads a Double with no upper bound, so 2.5 passes and -0.1 fails; the
-                // other codes need a Long of zero or more.
-                return ((Double) obj).doubleValue() >= 0.0d;
-            default:
-                return ((Long) obj).longValue() >= 0L;
+        // A non-Number still throws ClassCastException and null still throws
+        // NullPointerException; only the accepted boxed types are wider.
+        Number number = (Number) obj;
+        if (this.type == TYPE_DECIMAL) {
+            // Type 6 has no upper bound, so 2.5 passes and -0.1 fails; NaN fails as well. The
+            // other codes need a whole value of zero or more.
+            return isNonNegativeDecimal(number);
         }
+        return isNonNegativeWhole(number);
     }
 
     @Override
@@ -95,4 +98,32 @@
     public final void invoke(Object obj) {
         ((PlayerEventListener) obj).getClass();
     }
+
+    private static boolean isNonNegativeWhole(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue() >= 0L;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() >= 0;
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            return decimal.signum() == 0
+                    || (decimal.signum() > 0 && decimal.stripTrailingZeros().scale() <= 0);
+        }
+        // Double, Float and other Number types must hold a finite whole value.
+        double value = number.doubleValue();
+        return value >= 0.0d && !Double.isInfinite(value) && value == Math.rint(value);
+    }
+
+    private static boolean isNonNegativeDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() >= 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() >= 0;
+        }
+        return number.doubleValue() >= 0.0d;
+    }
 }
